When only a series' numbers change, for example after someone joins it, a screen showing the course cards can refresh that row only by binding the whole card again. The cover, label, title and click handler are all redone for one changed figure, and the default change animation can make the card flicker. Let a screen ask for just the course count and joined count of one card to be brought up to date from its list entry, leaving the rest alone. Cards must never end up mixing two series, and existing callers must see no difference.

The adapter has one way to fill a card. The two-argument onBindViewHolder writes the cover image, the combined label, the title, the course count and the joined count, then installs a click listener. Because the list is kept as given and not copied, a screen can raise joinUserCount on an entry it already holds, but nothing appears until that row is bound again. The only tool for that today is the notification every adapter inherits, which leads to the full bind.

That is a lot of work for one number. The two counts are the parts of a card that move while the card is on screen; the title and cover of a series rarely do. A full rebind writes the cover again, which probably means another trip through the image loader. With a plain change notification, RecyclerView's default animator also cross-fades between two holders, so the user can see the card blink for a change from 40 to 41.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. I add a public refreshCounts(int position), which sends a private marker object, and override the three-argument bind to recognise it. When it applies, only the two count texts are rewritten. The default animator reuses the same holder when payloads are present, so the cross-fade goes away as well.

I considered letting the screen find the view holder and set the text itself. That would spread the format strings series_list_courses and series_list_join and the number formatting over every screen, and it would miss rows that are not attached at that moment. Going through the notification keeps the formatting here, and a row that is off screen simply gets its current numbers when it is next bound. Taking a position fits the listener, which already reports positions to the screen.

The count code must not exist twice, so I move it unchanged into bindCounts, used by both the full bind and the partial one. The rule that a missing statistics object counts as zero joined users moves with it. The full bind still writes the title, then both counts, then the click listener, in the same order as now.

The real risk in a partial bind is a holder whose other views belong to something else. The list is owned by the caller, who may replace the entry at a position between the last bind and the refresh. Writing only the counts would then put the new series' numbers under the old series' title. So each holder remembers the entry it was last fully bound to, and the shortcut is taken only if the list still has that very object there. I compare by reference on purpose: a fresh object for the same series may carry a new title too, and a full bind is the safe answer.

The click listener raises a similar question, since it captures the position from the bind that installed it. If rows are inserted above and this row is then refreshed, a full bind would give it the right position, while a partial one would leave the old number in place. I therefore remember the bound position next to the entry and fall back to the full bind when the two differ. Both fields are set right after the entry is read and ahead of the null check, so a cleared row records null and can never pass for a bound one.

Take an entry with resourceNum 12 and joinUserCount 40, bound at position 3. The screen sets joinUserCount to 41. At present, notifying position 3 runs the full bind: the cover, label and title are written again, 12 and 41 are formatted, and a new listener is installed. With refreshCounts(3) the payload list holds only the marker, the entry and position match what the holder remembers, and only the two texts are set, from 12 and 41. Had the statistics object become null instead, the joined text would be built from 0, just as a full bind does.

Now suppose the screen puts a different entry at position 3 and still calls refreshCounts(3). The remembered object is no longer the one in the list, so the whole card is bound and the title matches the numbers. If the new entry is null, the same fallback reaches the branch that clears the row. Payloads can also pile up: two refreshes before one layout pass may deliver the marker twice, so I check that every payload is the marker and that there is at least one. An empty list, or a payload some screen sends for its own reasons, leads to the full bind, which is also what the inherited method does.

One language detail matters. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased inherited signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without altering the types callers meet, because the existing methods already use RecyclerView.ViewHolder.

Existing users keep working. The two fragments construct the adapter and call setListener, and neither changes. SeriesAdapter holds one of these adapters inside and forwards to onCreateViewHolder and the two-argument onBindViewHolder, which still does a complete bind. Calling refreshCounts on that inner adapter probably reaches no RecyclerView, since the outer adapter is most likely the attached one; if that screen wants the lighter refresh, it needs forwarding of its own, which I leave out here.

Tests should bind a holder, change both numbers on the same entry, and run the bind with the marker obtained through refreshCounts, checking that the count texts change while the title, even if altered on the entry, does not. Further cases should cover a replaced entry, an entry turned null, a shifted position, an empty payload list and a foreign payload, each ending in a full bind. I also reword the header and the listener comment, since not every bind rewrites the card or installs a listener any more.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_course_sketchy, and CourseSketchyHolder binds its views through
  * ButterKnife. onBindViewHolder then writes the cover image, a combined category and difficulty
  * label, the title, the course count and the joined-user count into that holder. The list is
- * stored as given, not copied, so changes the caller makes show up on the next bind.
+ * stored as given, not copied, so changes the caller makes show up on the next full bind, or, for
+ * the two counts alone, after refreshCounts.
  */
 package com.calvolio.andr.popon.practice.adapter;
 
@@ -29,7 +30,12 @@
 
 import java.util.List;
 
-public class CourseSketchyAdapter extends RecyclerView.Adapter {
+public class CourseSketchyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the two counts of a row need writing again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Used to inflate rows and to load the formatted count strings.
@@ -53,6 +59,15 @@
 
     public void setListener(CustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the current course count and joined-user count of the entry at position, leaving the
+     * cover, label and title of its row alone. Call it after changing those numbers in the entry.
+     * If the row was bound to another entry or position, it is bound in full instead.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -72,6 +87,8 @@
             CourseSketchyHolder mHolder = (CourseSketchyHolder) holder;
             // A null entry clears the row and its click listener, then returns.
             SeriesResponse.SeriesDetail groupInfo = mList.get(position);
+            mHolder.mBoundInfo = groupInfo;
+            mHolder.mBoundPosition = position;
             if (groupInfo == null) {
                 // Every view is reset because holders are recycled and would otherwise keep the
                 // previous row's image, texts and click handler.
@@ -117,19 +134,9 @@
 
             mHolder.mTvItemTitle.setText(groupInfo.title);
 
-            // resourceNum is formatted by CommonUtil.formateNumber and then placed into the
-            // series_list_courses format string.
-            mHolder.mTvItemNum.setText(mContext.getString(R.string.series_list_courses,
-                    CommonUtil.formateNumber(groupInfo.resourceNum)));
-
-            // Stays zero when statistics is missing, so the row still shows a joined count.
-            int join = 0;
-            if (groupInfo.statistics != null) {
-                join = groupInfo.statistics.joinUserCount;
-            }
-            mHolder.mTvItemPeople.setText(mContext.getString(R.string.series_list_join, CommonUtil.formateNumber(join)));
-
-            // Each bind installs a new listener, replacing the one the recycled view held. It
+            bindCounts(mHolder, groupInfo);
+
+            // Each full bind installs a new listener, replacing the one the recycled view held. It
             // reports the position this row was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +147,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly && holder instanceof CourseSketchyHolder) {
+            CourseSketchyHolder mHolder = (CourseSketchyHolder) holder;
+            SeriesResponse.SeriesDetail groupInfo = mList.get(position);
+            // The other views and the click listener are only right for the entry and position of
+            // the last full bind.
+            if (groupInfo != null && groupInfo == mHolder.mBoundInfo
+                    && position == mHolder.mBoundPosition) {
+                bindCounts(mHolder, groupInfo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(CourseSketchyHolder holder, SeriesResponse.SeriesDetail groupInfo) {
+        // resourceNum is formatted by CommonUtil.formateNumber and then placed into the
+        // series_list_courses format string.
+        holder.mTvItemNum.setText(mContext.getString(R.string.series_list_courses,
+                CommonUtil.formateNumber(groupInfo.resourceNum)));
+
+        // Stays zero when statistics is missing, so the row still shows a joined count.
+        int join = 0;
+        if (groupInfo.statistics != null) {
+            join = groupInfo.statistics.joinUserCount;
+        }
+        holder.mTvItemPeople.setText(mContext.getString(R.string.series_list_join, CommonUtil.formateNumber(join)));
     }
 
     @Override
@@ -164,6 +206,12 @@
         @BindView(R.id.tv_item_num)
         TextView mTvItemNum;
 
+        /**
+         * Entry and position of the last full bind. The entry is null for a cleared row.
+         */
+        SeriesResponse.SeriesDetail mBoundInfo;
+        int mBoundPosition;
+
         CourseSketchyHolder(View view) {
             super(view);
             // Fills the @BindView fields from view. Every id must exist in item_course_sketchy
